When a voicemail carries a stored CRM id but that id no longer leads to a record, the call built from it gets no CRM data at all, even though the voicemail's number might still identify the caller. A voicemail that never had an id is treated better, because its number is looked up. A voicemail whose stored id finds nothing should get the same number-based result as one without an id, provided it has a number. Ids that still resolve, voicemails without an id and failing lookups should behave as they do today.

The CRM part of createCallInfo takes one of two routes. If the voicemail's CRM id is non-null and non-zero, it asks the CRM manager for the session record and wraps it in a CRMLookupResult. Otherwise it looks the number up in the CRM table. The choice depends only on whether an id is present, not on whether that id turns out to be useful. When getSessionCrmRecord returns null, lookupResult simply keeps its initial null and the number is never tried.

That makes a stale id worse than no id. Take a voicemail with CRM id 4711 and number 100, where 4711 no longer has a record. Under the present lines the first branch runs, record is null, and the result is null. The same voicemail with id 0 goes to the else branch and gets whatever lookupRecordsByNumber returns for 100. With the new lines the first voicemail tries 4711, finds nothing, and then receives the very same number-based result as the second.

The stored id has to keep priority. It was presumably chosen on purpose for this voicemail, whereas a number can match several records. So the number lookup runs only after the id lookup has returned null, and a voicemail whose id resolves still gets exactly the one wrapped record, with no additional query. Running both lookups and merging them would change the result for every healthy voicemail and blur which record was actually linked, so I rule that out.

I considered falling back when the id lookup throws as well. I leave that alone: an exception says that the CRM could not be asked, not that the record is gone, and showing number matches in that case could hide the properly linked record behind a guess. An exception from getSessionCrmRecord therefore still jumps straight to the existing catch, and lookupResult is still null at that point. The fallback sits inside the same try, so if the number lookup itself throws, the outcome is also null, just as it is for a voicemail without an id.

The number needs one small check of its own. A voicemail with a stale id and a null number yields a null result today without any number query, and I see no reason to send null into the table on its behalf, so the fallback requires a non-null number. The branch for voicemails without an id passes the number on unconditionally, and I keep it that way. An empty but non-null number is handled in the fallback just as that branch handles it, which keeps the two paths consistent.

Since the number lookup is now needed in two places, I move it into a private helper, so that its arguments, including the 20, cannot drift apart between the branches. The id lookup gets a matching helper that returns null on a miss, which makes the fallback condition easy to read. Both helpers declare throws Exception, because the surrounding code already catches Exception and I do not want to narrow what may pass through. The signature of createCallInfo stays the same, so SkillQueue, which passes a voicemail, a CRM manager and its log, keeps compiling. VoicemailCdrFactory only asks for the call type, which this does not touch.

One difference can be noticed by callers: where they used to receive null for a stale id, they may now receive a number-based result, possibly with several records or, depending on how the table reports a miss, with none. They probably cope already, because voicemails without an id produce the same kind of result. Two comments become wrong and need correcting: the file header, which says the number is used only instead of the id, and the remark on when lookupResult stays null. I also want the lookup order described on createCallInfo itself.

A test should pin down five cases with a mocked manager and table: a resolving id gives the single record and never touches the table; a stale id with number 100 returns the table's result; a stale id with a null number gives null and no table query; an id of 0 goes to the table without asking for a session record; and an id lookup that throws gives null without a number query.

@@ -2,8 +2,9 @@
  * Builds a CallInfo for a voicemail. The call type comes from the voicemail's flags, and the
  * number goes into one of two number slots depending on the legacy type id. Voicemail data,
  * campaign and any comment are then copied in. Last, a CRM lookup result is attached: by the
- * stored CRM id when it is set and non-zero, otherwise by the voicemail number, and it is left
- * null if nothing is found or the lookup fails.
+ * stored CRM id when it is set and non-zero, and by the voicemail number when there is no such id
+ * or the id no longer leads to a record. It is left null if nothing is found or the lookup
+ * fails.
  */
 package com.syratec.cc.vm;
 
@@ -42,6 +43,13 @@
 		return callType;
 	}
 
+	/**
+	 * Builds the call for a voicemail and attaches its CRM lookup result.
+	 *
+	 * The record behind the stored CRM id always wins. The voicemail number is looked up only if
+	 * there is no stored id, or if the id leads to no record. A lookup that throws is not
+	 * followed by another one.
+	 */
 	public static CallInfo createCallInfo(VoicemailValue voicemail, CCCrmManager crmManager, Logger logger)
 	{
 		final String callSessionId = voicemail.getCallSessionId();
@@ -60,20 +68,23 @@
 		if(comment != null && comment.length() > 0)
 			callInfo.setComments(new CommentsInfo(comment, null));
 
-		// Stays null when the id-based lookup finds no record or when either lookup throws.
+		// Stays null when the stored id leads to no record and there is no number to fall back on,
+		// or when a lookup throws.
 		CRMLookupResult lookupResult = null;
 		try
 		{
-			// A null or zero CRM id falls through to the number-based lookup.
+			// A null or zero CRM id goes straight to the number-based lookup.
 			if(voicemail.getCrmId() != null && voicemail.getCrmId() != 0)
 			{
-				final CRMRecordValue record = crmManager.getSessionCrmRecord(new SessionCrmId(voicemail.getCrmId(), voicemail.getCallSessionId()));
-				if(record != null)
-					lookupResult = new CRMLookupResult(Arrays.asList(record), null);
+				lookupResult = lookupByCrmId(voicemail, crmManager);
+
+				// A stale id should not leave the call worse off than having no id at all.
+				if(lookupResult == null && voicemail.getNumber() != null)
+					lookupResult = lookupByNumber(voicemail, crmManager);
 			}
 			else
 			{
-				lookupResult = crmManager.getCRMTable().lookupRecordsByNumber(voicemail.getNumber(), null, 20);
+				lookupResult = lookupByNumber(voicemail, crmManager);
 			}
 
 		}
@@ -89,5 +100,22 @@
 		return callInfo;
 	}
 
+	/**
+	 * Returns null when the stored CRM id leads to no record. The id must be set.
+	 */
+	private static CRMLookupResult lookupByCrmId(VoicemailValue voicemail, CCCrmManager crmManager) throws Exception
+	{
+		final CRMRecordValue record = crmManager.getSessionCrmRecord(new SessionCrmId(voicemail.getCrmId(), voicemail.getCallSessionId()));
+		if(record == null)
+			return null;
+
+		return new CRMLookupResult(Arrays.asList(record), null);
+	}
+
+	private static CRMLookupResult lookupByNumber(VoicemailValue voicemail, CCCrmManager crmManager) throws Exception
+	{
+		return crmManager.getCRMTable().lookupRecordsByNumber(voicemail.getNumber(), null, 20);
+	}
+
 	private VoicemailUtils() {}
 }
